In the goods edit bar, the save button's tap handler is hard to follow: the validation steps sit inside a keyed, cached lambda with a labelled early return, in the middle of the layout code. Separate the tap logic from the layout and simplify it. A tap should also always validate the form state passed in the latest composition, which the current cache keys do not guarantee.

The onClick argument of AppButton currently does three jobs at once. It calls remember with four keys, it builds a lambda labelled O so that return@O can leave early, and inside that lambda it calls viewModel.validateEditForm with seven arguments and passes any message to SnackbarManager. The rule itself is short: validate, stop on null, otherwise show the message. The nesting and the label hide it between the Spacer and the button's modifier.

The remember keys are a second weakness. They are viewModel, goods, selectedId and onClick. The lambda never uses onClick, yet it does use imageList, specList, nameState, priceState and descState, and none of these is a key. Typing into a field is safe, because the lambda reads nameState.value at the time of the tap. The gap opens only when a recomposition supplies a different state object or list while the four keys stay equal, because the cached lambda then still holds the previous object. The caller probably keeps the same state objects for the life of the screen, so this may never happen today, but the correctness of this block should not depend on that.

I prefer to move the validation into a private member function, showValidationMessage, and to have the button call it from a plain lambda. The function reads the same properties directly, so no key list has to match them, and a simple return replaces the labelled one. I could instead add the five missing keys to remember, but that makes the densest part of the layout longer and leaves a list that must be updated with every new form field. The cost of dropping remember is that a recomposition may create a new lambda, which is cheap next to drawing the button. The import of remember goes away with its call.

Two inputs show the effect. Suppose nameState holds an empty string and validateEditForm returns "Name required" for it. The present lambda passes that text to SnackbarMessage and shows it, and showValidationMessage does the same; if validateEditForm returns null, both stop without showing anything. Now suppose the bar is first composed with a nameState holding "Tea", and is then recomposed with another MutableState holding "Coffee" and the same four keys. A tap today validates "Tea", because the cached lambda keeps the first object. With the new code it validates "Coffee".

The order of the seven arguments has to stay exactly as it is, since several of them probably share the type String and a swap would compile unnoticed. The modifier and enabled arguments of the button are not affected. A test should pin down that a non-null result shows exactly one snackbar with that message and that a null result shows none. It should also replace nameState between two compositions, keep the four former keys equal, and check that validateEditForm receives the value from the new state.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,20 +64,7 @@
             // this 12 dp gap.
             Spacer(Modifier.width(12.dp))
             AppButton(
-                onClick = remember<() -> Unit>(viewModel, goods, selectedId, onClick) {
-                    O@ {
-                        val msg = viewModel.validateEditForm(
-                            goods,
-                            selectedId,
-                            imageList,
-                            specList,
-                            nameState.value,
-                            priceState.value,
-                            descState.value,
-                        ) ?: return@O
-                        SnackbarManager.show(SnackbarMessage(msg))
-                    }
-                },
+                onClick = { showValidationMessage() },
                 modifier = Modifier.weight(1f),
                 enabled = enabled,
             ) {
@@ -89,4 +75,21 @@
         }
     }
 
+    /**
+     * Validates the form values as they stand at the moment of the call and shows the resulting
+     * message. Does nothing when validation returns no message.
+     */
+    private fun showValidationMessage() {
+        val msg = viewModel.validateEditForm(
+            goods,
+            selectedId,
+            imageList,
+            specList,
+            nameState.value,
+            priceState.value,
+            descState.value,
+        ) ?: return
+        SnackbarManager.show(SnackbarMessage(msg))
+    }
+
 }
